Each scan-level callback in the security test run listener repeats the same boilerplate: look up the script listener, call it, and catch and log any throwable. Only the forwarded call differs between them. The three scan callbacks should share a single forwarding path, so the catch-and-log policy is written once for them. Behaviour must not change: arguments pass through untouched, and nothing is thrown to the runner.

Today every callback in this listener is built the same way. It opens a try block, calls syncClass() to get the current Groovy-backed SecurityTestRunListener, forwards its own arguments to the method of the same name, and catches Throwable so it can hand it to SoapUI.logError. beforeSecurityScan, afterSecurityScan and afterSecurityScanRequest each take about a dozen lines for what is really one call expression. The duplication is there because the language offers no way to write "do this call under the standard guard" without some helper. The drawback is that the error policy is copied into every method. A future tweak, for example to what gets logged, would have to be made the same way in each copy, and it would be easy for one copy to drift.

I want one private dispatch method that holds the try/catch. It takes a small private functional interface whose single method receives the synced listener. Each scan callback then becomes one lambda that forwards its parameters unchanged. Because syncClass() is called inside dispatch's try block, a failure while loading or reloading the class is caught and logged exactly as it is now, and so is any throwable the script itself raises. The lambdas only capture method parameters that are never reassigned, so they compile as effectively final.

I considered anonymous inner classes instead of lambdas. Each one would need about as many lines as the try/catch it replaces, so it would not remove any duplication. Reflection that looks up the method by name would lose compile-time checking of the listener signatures, and that is worse than the repetition. A helper that returns the listener, or null when loading fails, would also not work: it would leave exceptions thrown by the script's own methods unhandled. The guard has to wrap the call, not just the lookup.

Some examples. If a script's beforeSecurityScan throws an IllegalStateException, the present code catches it in the method's own catch block, logs it, and returns normally. With dispatch, the lambda throws, dispatch catches the exception, logs it, and beforeSecurityScan returns normally. If syncClass() fails while afterSecurityScanRequest is running, both versions log the throwable and return without calling the script. The SecurityScanRequestResult argument reaches the script as the same object in both versions. The existing comments about scan objects passing straight through and about per-request delivery stay with their methods, and they remain true.

For this step I am limiting the conversion to the three scan callbacks. The run, step and original-step callbacks keep their own try blocks for now. The comment in afterOriginalStep says that logging is the only handling in every method, and that still holds because dispatch logs and returns. A test should use a script listener that throws from each of the three scan methods. It should check that each callback returns normally, that the error is logged, and that the arguments the script receives are identical to the ones passed in.

@@ -18,6 +18,23 @@
 
 public class ScriptSecurityTestRunListener extends AbstractScriptListener<SecurityTestRunListener> implements SecurityTestRunListener
 {
+	private interface ScriptCall
+	{
+		void call( SecurityTestRunListener listener );
+	}
+
+	private void dispatch( ScriptCall scriptCall )
+	{
+		try
+		{
+			scriptCall.call( syncClass() );
+		}
+		catch( Throwable e )
+		{
+			SoapUI.logError( e );
+		}
+	}
+
 	@Override
 	public void beforeRun( TestCaseRunner runner, SecurityTestRunContext context )
 	{
@@ -81,30 +98,16 @@
 	@Override
 	public void beforeSecurityScan( TestCaseRunner runner, SecurityTestRunContext context, SecurityScan securityScan )
 	{
-		try
-		{
-			// Scan-level callbacks pass the scan or its result object straight through to the
-			// script.
-			syncClass().beforeSecurityScan( runner, context, securityScan );
-		}
-		catch( Throwable e )
-		{
-			SoapUI.logError( e );
-		}
+		// Scan-level callbacks pass the scan or its result object straight through to the
+		// script.
+		dispatch( listener -> listener.beforeSecurityScan( runner, context, securityScan ) );
 	}
 
 
 	@Override
 	public void afterSecurityScan( TestCaseRunner runner, SecurityTestRunContext context, SecurityScanResult securityScanResult )
 	{
-		try
-		{
-			syncClass().afterSecurityScan( runner, context, securityScanResult );
-		}
-		catch( Throwable e )
-		{
-			SoapUI.logError( e );
-		}
+		dispatch( listener -> listener.afterSecurityScan( runner, context, securityScanResult ) );
 	}
 
 
@@ -112,16 +115,9 @@
 	public void afterSecurityScanRequest( TestCaseRunner runner, SecurityTestRunContext context,
 			SecurityScanRequestResult securityScanRequestResult )
 	{
-		try
-		{
-			// The result of each scan request is delivered separately from the scan-wide result in
-			// afterSecurityScan.
-			syncClass().afterSecurityScanRequest( runner, context, securityScanRequestResult );
-		}
-		catch( Throwable e )
-		{
-			SoapUI.logError( e );
-		}
+		// The result of each scan request is delivered separately from the scan-wide result in
+		// afterSecurityScan.
+		dispatch( listener -> listener.afterSecurityScanRequest( runner, context, securityScanRequestResult ) );
 	}
 
 
